The add-to-playlist dialog lists every playlist the user has, in one unbroken list. Once someone has collected a lot of playlists, finding the right one means scrolling through all of them. The dialog needs a way to narrow the list to playlists whose name contains some typed text. Matching should ignore letter case and stray surrounding spaces, and a blank query should show everything again. Tapping a row in the narrowed list must still hand over the right playlist. Playlists the dialog adds to the list it passed in must keep appearing as they do now.

Today the adapter treats the list it receives in the constructor as the exact set of rows. `getItemCount` returns `playlists.size()`. `onBindViewHolder` takes `playlists.get(position)` and uses that one object for the name text, the count text and the click listener's `Bookmark`. Nothing sits between the raw list and the rows, so the only way to show fewer playlists would be for the caller to build a separate list and a new adapter. That is clumsy for a search box that changes on every keystroke.

The constructor comment says the list is kept by reference and not copied, and that matters for how I filter. The dialog creates the adapter with its own `playlists` list and also acts as a `PlaylistListener`. It probably adds a newly created playlist to that same list and then notifies the adapter. If I copied the matching playlists into a second list when the filter is set, that copy would go stale the moment the dialog changed its list, and a new playlist would never show up while a filter is active. I could try to rebuild the copy from an `AdapterDataObserver` registered on the adapter itself. But `RecyclerView` notifies observers in reverse order of registration, so my rebuild could run after the `RecyclerView` has already asked for the item count. That ordering is too fragile to rely on.

So I work out the visible rows on demand. A private helper returns the original `playlists` object unchanged when no filter is set. Otherwise it walks the list and collects the playlists whose lowercased name contains the stored query. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the position-to-playlist mapping always come from the same filtering of the current contents of the caller's list. The cost is one linear scan per bind and per count while filtering. A playlist picker in a dialog holds tens of entries at most, so that is cheap, and it avoids any extra state that could fall out of sync.

The public entry point is a setter taking the query as a `String`. It normalises the text once: null becomes empty, then the text is trimmed and lowercased with `Locale.getDefault()`. The user types in their own language, so the device locale is the right choice for case folding. The stored filter is then always lowercase and never null, and the helper can test `nameFilter.isEmpty()` directly. If the normalised value equals the current one, the setter returns early. Adding or dropping a space would otherwise trigger a full rebind for nothing. For any real change it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new visible sets, which is more than this dialog needs.

Names are matched with `contains`, not a prefix test, so "trip" finds both "Road Trip" and "Trip Hop". A playlist whose `getName()` returns null is skipped while a filter is active rather than throwing. With no filter it is still bound exactly as today, because the helper hands back the untouched list. The empty default for the filter field guarantees that an adapter nobody filters behaves exactly as before. `getItemCount` returns the same size, `onBindViewHolder` binds the same objects at the same positions, and a null list still throws from `getItemCount` as the constructor comment says.

The click handling needs care. The anonymous `OnClickListener` captures the final `playlist` local from `onBindViewHolder`. Once that local comes from the visible list, a tap on a filtered row builds its `Bookmark` from the playlist actually shown in that row. The id, name and count passed to `onPlaylistSelected` therefore match what the user saw, not whatever sits at the same index in the full list. The count text keeps its form: the count, a space, then the `R.string.song` text.

Here is an example. Say the list holds "Road Trip" with 5 songs, "Workout" with 3 and "Trip Hop" with 2. Today the adapter reports 3 rows, and position 1 binds "Workout" with "3 " followed by the song text. A tap there produces a `Bookmark` for "Workout". After the filter is set to " Trip ", it normalises to "trip". The adapter then reports 2 rows: position 0 is "Road Trip" and position 1 is "Trip Hop", showing "2 " and the song text, and a tap there produces a `Bookmark` for "Trip Hop" with count 2. Setting the filter to "   " normalises to empty, and the adapter goes back to all 3 rows.

The second case shows why I compute live. Suppose the filter is "trip" and the dialog appends a new playlist "Trip Mix" to its list and notifies the adapter. The next `getItemCount` scans the updated list and reports 3 matching rows, and "Trip Mix" appears without the caller doing anything else. A copied snapshot would have kept reporting 2.

Besides the two call sites and the new setter and helper, the change needs imports for `ArrayList` and `Locale`, a field holding the normalised filter, and an update to the header comment. That comment currently says the adapter lists playlist entries, and it should mention the optional name filter so it does not undersell what the class does. Nothing about the `PlaylistDialogListener` interface, `setListener`, the constructor signature or the view holder changes. The existing setup in the dialog keeps compiling and behaving the same until it chooses to call the new setter.

A test should pin down several things. With no filter, the count and bound order match the raw list. A mixed-case, space-padded query matches case-insensitively anywhere in the name. Null and blank queries restore the full list. A null playlist name is excluded while filtering and does not crash. Clicking a filtered row delivers a `Bookmark` built from that row's playlist. Finally, with a filter active, appending a matching playlist to the original list and notifying raises the count without calling the setter again.

@@ -1,7 +1,8 @@
 /*
- * Lists Playlist entries, each with its name and song count. Tapping a row builds a Bookmark from
- * the playlist's id, name and count and passes it to the listener's onPlaylistSelected. Rows have
- * no other controls and no theme tint.
+ * Lists Playlist entries, each with its name and song count. An optional name filter narrows the
+ * rows to playlists whose name contains the given text, ignoring case. Tapping a row builds a
+ * Bookmark from the playlist's id, name and count and passes it to the listener's
+ * onPlaylistSelected. Rows have no other controls and no theme tint.
  */
 package dallavan.com.videoplayer.adapter;
 
@@ -19,12 +20,16 @@
 
 import com.shoaib.video.music.videoplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistDialogAdapter extends RecyclerView.Adapter<PlaylistDialogAdapter.PlaylistDialogViewHolder> {
     private Context context;
     private List<Playlist> playlists;
     private PlaylistDialogListener listener = null;
+    // Always trimmed and lowercased; empty means every playlist is shown.
+    private String nameFilter = "";
 
     public PlaylistDialogAdapter(Context context, List<Playlist> playlists) {
         this.context = context;
@@ -34,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(final PlaylistDialogViewHolder holder, int position) {
-        final Playlist playlist = playlists.get(position);
+        final Playlist playlist = getVisiblePlaylists().get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +70,43 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return getVisiblePlaylists().size();
     }
 
     public void setListener(PlaylistDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every playlist again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call so that changes made to the caller's list still show up after
+    // notifyDataSetChanged while a filter is active.
+    private List<Playlist> getVisiblePlaylists() {
+        if (nameFilter.isEmpty()) {
+            return playlists;
+        }
+
+        List<Playlist> visible = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
     }
 
 
